When an import fails while waiting for the snapshot engine's result, the caller gets back an empty result and nothing is written to the import history. Operators looking at the history therefore see no trace of the failed attempt: no file name, no reason, no entry to point users to. The same happens when the import is interrupted. Failed and interrupted imports should leave a history entry with the file they came from and a short reason. The returned result should carry that entry's id, like a successful import does. Recording the failure must never turn the empty result into a thrown error.

Today `importSnapshot` saves a history entry only on the happy path. After `processImport` returns, it calls `saveImport` with the final message, and `saveImport` stores the id from `importHistoryService.prepareAndSave` on the result. The two catch blocks only log. The `InterruptedException` branch also restores the interrupt flag. Control then falls through to `return CompletableFuture.completedFuture(new SnapshotImportResult())`. A failure inside the engine's future is therefore invisible in the history, and the caller gets a result with no history id. The class comment and the comment above the `saveImport` call both say so on purpose, so this is a missing feature rather than a bug. Both comments have to be corrected once the behaviour changes.

I want to reuse `saveImport` instead of calling the history service a second way. `saveImport` already picks the original file name over `fullPath` and writes the id back onto the result. A failed entry should show the same path as a successful one would. So the new helper builds the empty `SnapshotImportResult`, passes it to `saveImport` with a failure message, and returns it. The caller then gets the same empty object as before, now with `importHistoryId` set. That is the one difference a caller will notice on the failure paths.

The message for an `ExecutionException` should say what actually went wrong. The wrapper's own message is usually just the cause's class name and text glued together. So I take the cause when there is one and use its message. If that message is null, as is common for a bare `NullPointerException`, I fall back to the class name so the history never gets a null text. For the interrupted case there is no meaningful cause text, so I use a fixed English sentence held in a private static constant. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor Spring uses stays the same.

Ordering matters on the interrupted path. I save the history entry first and restore the interrupt flag afterwards. With the flag already set, blocking I/O underneath `prepareAndSave`, probably a database call, could be cut short. That would lose exactly the entry I am trying to write. The flag is still restored before the method returns, so code further up the thread sees the interruption as it does now.

Writing history can itself fail, and it must not change what the method does on failure. Today a failed wait always ends in an empty result, never an exception out of the async method. If `prepareAndSave` threw from inside a catch block, the exception would escape and the future would complete exceptionally instead. So the helper catches `RuntimeException` around `saveImport`, logs it, and still returns the empty result. In that case the history id simply stays unset, which matches today's result.

Both catch blocks now return, so the trailing `return` after the `finally` becomes unreachable and would no longer compile. It goes away, and its value moves into the helper. The `finally` still resets the security context in every case. Because the saves happen inside the catch blocks, they run while the caller's context is still set on the thread. That is probably what the history service relies on to record the user, the same as on the success path.

Some cases stay as they are. `addElementConfigurationToConfiguration` runs before the `try`, so a failure there still throws without a history entry. Runtime exceptions from `afterImport` or from publishing also still propagate without an entry, since those lines are untouched. I keep this to the two failure modes the method already turns into an empty result. One thing still has to be checked: that `prepareAndSave` copes with an empty `SnapshotImportResult`. On the success path it probably reads the status and job results, and here those are defaults.

As an example, take an engine future that fails with an `ExecutionException` wrapping `IllegalStateException("zip entry missing")`, with `getOriginalFileName()` returning "prod.zip". Today the error is logged, no history entry exists, and the caller gets an empty result whose history id was never set. With the new lines, `prepareAndSave` is called with the autocommit flag, display path "prod.zip" and message "zip entry missing". The id it returns is set on the empty result the caller receives. If the cause were a `NullPointerException` with no message, the message would be "java.lang.NullPointerException". If the original file name were null, `fullPath` would be shown instead.

For an interrupted wait, the entry gets "Snapshot import was interrupted". The returned result carries its id, and `Thread.currentThread().isInterrupted()` is true once the method returns, just as today.

A test should mock the engine to return a future that fails with a wrapped exception. It should verify one `prepareAndSave` call with the cause's message and the right display path, and check that the returned result carries the mocked id. A second case should make `prepareAndSave` throw and assert that an empty result still comes back. A third should cover interruption, asserting both the saved message and that the interrupt flag is set afterwards.

@@ -4,8 +4,9 @@
  * configuration from the zip into the configuration. It then sets the caller's security context on
  * the current thread, runs the import and post-processing, and may publish the work session. It
  * finishes by saving an import history entry whose id is stored on the result. The security
- * context is reset in every case, and when waiting on the engine's future fails, an empty result
- * is returned and no history entry is saved.
+ * context is reset in every case, and when waiting on the engine's future fails or is interrupted,
+ * an empty result is returned and a history entry describing the failure is saved, its id stored
+ * on that empty result when saving succeeds.
  */
 package io.oblevik.core.snapshot;
 
@@ -61,6 +62,11 @@
     private final ImportHistoryService importHistoryService;
 
     /**
+     * History message used when the import is interrupted while waiting on the engine.
+     */
+    private static final String INTERRUPTED_IMPORT_MESSAGE = "Snapshot import was interrupted";
+
+    /**
      * Snapshot Export
      *
      * @param configuration   all export configurations that were specified by user
@@ -103,21 +109,24 @@
             CompletableFuture<SnapshotImportResult> snapshotImportResultCompletableFuture = hyperonSnapshot
                     .importSnapshot(configuration, securityContext, currentProfileCode);
             SnapshotImportResult snapshotImportResult = processImport(configuration, snapshotImportResultCompletableFuture, currentProfileCode);
-            // A history entry is saved only on this path; it records the final message after
-            // post-processing and any publish.
+            // On this path the history entry records the final message after post-processing and
+            // any publish.
             saveImport(configuration, fullPath, snapshotImportResult.getMessage(), snapshotImportResult);
             return CompletableFuture.completedFuture(snapshotImportResult);
         } catch (ExecutionException e) {
             log.error(e.getMessage(), e);
+            // The failure is recorded in the history and an empty result is returned.
+            return CompletableFuture.completedFuture(saveFailedImport(configuration, fullPath, describeFailure(e)));
         } catch (InterruptedException e) {
             log.error(e.getMessage(), e);
-            // The interrupt flag is restored so code further up the thread can still see the
-            // interruption; the method then returns an empty result.
+            // The history entry is saved before the interrupt flag is restored, so the save is not
+            // cut short by it; code further up the thread can still see the interruption.
+            SnapshotImportResult failedResult = saveFailedImport(configuration, fullPath, INTERRUPTED_IMPORT_MESSAGE);
             Thread.currentThread().interrupt();
+            return CompletableFuture.completedFuture(failedResult);
         } finally {
             SecurityHelper.resetSecurityContext();
         }
-        return CompletableFuture.completedFuture(new SnapshotImportResult());
     }
 
     private void saveImport(ImportConfiguration configuration, String fullPath, String message, SnapshotImportResult result) {
@@ -127,6 +136,23 @@
         int historyId = importHistoryService.prepareAndSave(configuration.isAutocommitEnabled(), displayPath, message, result);
         // The history id from the service is stored on the result returned to the caller.
         result.setImportHistoryId(historyId);
+    }
+
+    private SnapshotImportResult saveFailedImport(ImportConfiguration configuration, String fullPath, String message) {
+        SnapshotImportResult emptyResult = new SnapshotImportResult();
+        try {
+            saveImport(configuration, fullPath, message, emptyResult);
+        } catch (RuntimeException e) {
+            // Failing to record the failure must not replace the empty result with an exception.
+            log.error("could not save import history for failed snapshot import", e);
+        }
+        return emptyResult;
+    }
+
+    private String describeFailure(ExecutionException e) {
+        // The wrapped cause says what went wrong; its class name is used when it has no message.
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        return (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
     }
 
     private void addElementConfigurationToConfiguration(ImportConfiguration targetConfiguration) {
